In the scene list, an item that has no scene model never touches its three summary views. When its row is recycled from another scene, it goes on showing that scene's on/off text or luminance numbers under its own title, so the user reads settings that belong to something else. An item without a model should show no summary at all, laid out exactly like a scene that is not special in the same display mode, whatever the row showed before. Scenes that do have a model must look as they do today in both modes.

The summary part of convert is wrapped entirely in a check that item.model is not null. Inside it, type picks between on/off text and luminance numbers, and every setText, setVisible and setGone call for item_1 to item_3 sits in one of those two branches. When the model is null, none of them runs. The title and icon are still set above, so the row is half rebound: new name and picture, old summary.

That matters because a RecyclerView adapter reuses holders. An example in luminance mode: a holder first shows a special scene with reactionLum 30, sleepLum 10, sleepLum2 5 and sleepTime2 0. The present lines put "30" in item_1 and "10" in item_2, and collapse item_3 because sleepTime2 is 0. If that holder is then bound to an item whose model is null, the title changes while "30" and "10" stay visible. With the new lines the same second binding collapses all three views.

In mode 1 the fault looks the same with other content. A special scene with senseOnOff 1 and sleepOnOff 0 leaves "打开" in item_1 and "关闭" in item_2, and a following item without a model inherits both. After the change that second item has item_1 invisible and item_2 and item_3 gone. Scrolling is not the only way to get there, since the class comment says that check redraws the list, and a redraw can hand holders to different items too.

The smallest repair is an else branch that collapses all three views when there is no model. I don't want that, because the two modes hide item_1 differently. Mode 1 uses setVisible, which keeps its space, while the luminance mode uses setGone, which frees it. A blanket collapse would give a mode 1 row without a model a different shape from a mode 1 row whose scene is not special, although both mean that there is nothing to summarise.

So I treat a missing model as a scene that is not special. The code already has a complete answer for such a scene: each visibility call is either combined with isSpecial() or, for item_3 in mode 1, always false, so a scene that is not special has every row hidden in the way its mode prefers. Working out one boolean, special, as "there is a model and it is special" lets the existing conditions cover the null case. The null check stops guarding the whole block, and the visibility calls run on every binding, which is what recycling needs.

With the guard gone, I also move each mode into its own method, bindOnOff and bindLuminance. Each then has a plain contract: it sets the visibility of item_1, item_2 and item_3 every time it runs. With the modes nested inside the null check, it is easy to miss that one path leaves all three views alone. Keeping both modes inline would work as well, but convert would still mix title, icon and two sets of rules, and the contract would have no obvious place to be written down.

Reading the model has to stay safe when it is null. The texts are written only inside a check on special, and every visibility condition puts special first, so short-circuit evaluation keeps the fields from being read without a model. This reorders the item_3 condition, which today tests sleepTime2 and sleepLum2 before isSpecial(). The result is the same conjunction, provided isSpecial() is a plain query, which it probably is.

One small consequence is that a scene with a model that is not special no longer has its texts written. Nobody can see that, because all its rows are hidden in both modes, and the texts are written again as soon as the holder gets a special scene. A special scene keeps its present handling: -1 in senseOnOff or sleepOnOff still hides that text, a sleepLum of 0 still collapses item_2, and item_3 still needs both sleepTime2 and sleepLum2 to be non-zero.

The cast stays as strict as it is. Casting null to SceneModel is harmless, so it can happen unconditionally, and a non-null model of another class still throws as it does now. Softening that would hide a mistake in the calling code. The comparison of type with 1 is also unchanged: BreakerActivity passes 1, while ExistSensorActivity, RadarLightActivity and AlertSceneCenterDialog use the one-argument constructor and get the luminance mode, and neither constructor needs to change.

There is one visible difference beyond recycling. A fresh holder bound first to an item without a model now has its rows hidden explicitly, where today it shows whatever item_scene declares by default. If the layout leaves those views visible, a placeholder there would disappear. That is the wanted outcome, though the layout is worth a look before merging. The comments that speak of recycled state and of the model being a SceneModel have to follow the new behaviour as well.

A test should bind one holder twice, first to a special scene with non-zero values and then to an item without a model, once per mode. In luminance mode all three views should end up gone; in mode 1 item_1 should be invisible and the other two gone. Binding a special scene again afterwards should bring its texts back, which catches a row that hides but never returns. Cases for -1 in mode 1, and for sleepLum2 5 with sleepTime2 0 in the other, would pin the rules that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemBean scenes in a list using the item_scene layout and tracks a single selection
- * through each item's itemCheck flag. The type field picks one of two summary modes when an item's
- * model is a SceneModel. Type 1 shows sense and sleep on/off text; any other type, including the 0
- * left by the one-argument constructor, shows three luminance numbers. check sets the selection
- * and redraws the list, and getCheckId reads it back.
+ * through each item's itemCheck flag. The type field picks one of two summary modes for the item's
+ * SceneModel. Type 1 shows sense and sleep on/off text; any other type, including the 0 left by
+ * the one-argument constructor, shows three luminance numbers. An item without a model shows no
+ * summary, just like a scene that is not special. check sets the selection and redraws the list,
+ * and getCheckId reads it back.
  */
 package com.dradafen.radar.activity.device.radar;
 
@@ -21,7 +22,7 @@
 
     /**
      * Layout mode for the model fields: 1 means on/off text, and any other value means luminance
-     * numbers.
+     * numbers. A hidden item_1 keeps its space in mode 1 and collapses in the other mode.
      */
     int type;
 
@@ -42,30 +43,15 @@
         helper.setText(R.id.item_title, item.itemTitle == null ? mContext.getString(R.string.key_0012) : item.itemTitle)
                 .setImageResource(R.id.item_icon, AppHelper.getSceneIconCheck(item.itemIcon, item.itemCheck));
         ImageView itemIcon = helper.getView(R.id.item_icon);
-        SceneModel sceneModel= null;
 
-        // A non-null model must be a SceneModel, or the cast throws. When the model is null,
-        // item_1 to item_3 keep whatever state the recycled holder had.
-        if(item.model!=null){
-            sceneModel=(SceneModel) item.model;
-            if(type==1){
-                helper.setText(R.id.item_1,sceneModel.senseOnOff==1?"打开":"关闭")
-                        .setText(R.id.item_2,sceneModel.sleepOnOff==1?"打开":"关闭");
-                // setVisible hides item_1 without freeing its space, while setGone collapses
-                // item_2. A value of -1 hides the text even for a special scene.
-                helper.setVisible(R.id.item_1,sceneModel.isSpecial()&&sceneModel.senseOnOff!=-1);
-                helper.setGone(R.id.item_2,sceneModel.isSpecial()&&sceneModel.sleepOnOff!=-1);
-                helper.setGone(R.id.item_3,false);
-            }else{
-                helper.setText(R.id.item_1,String.valueOf(sceneModel.reactionLum))
-                        .setText(R.id.item_2,String.valueOf(sceneModel.sleepLum))
-                        .setText(R.id.item_3,String.valueOf(sceneModel.sleepLum2));
-                // A row shows only when all its conditions hold. For example, with sleepLum2=5 but
-                // sleepTime2=0, item_3 stays gone.
-                helper.setGone(R.id.item_3,sceneModel.sleepTime2!=0&&sceneModel.sleepLum2!=0&&sceneModel.isSpecial());
-                helper.setGone(R.id.item_2,sceneModel.sleepLum!=0&&sceneModel.isSpecial());
-                helper.setGone(R.id.item_1,sceneModel.isSpecial());
-            }
+        // A non-null model must be a SceneModel, or the cast throws. A null model counts as a
+        // scene that is not special, so a recycled holder never keeps another scene's summary.
+        SceneModel sceneModel=(SceneModel) item.model;
+        boolean special=sceneModel!=null&&sceneModel.isSpecial();
+        if(type==1){
+            bindOnOff(helper,sceneModel,special);
+        }else{
+            bindLuminance(helper,sceneModel,special);
         }
 
 
@@ -95,4 +81,37 @@
         return -1;
     }
 
+    /**
+     * Shows sense and sleep as on/off text and sets the visibility of all three rows on every
+     * call. sceneModel may be null only when special is false.
+     */
+    private void bindOnOff(BaseViewHolder helper, SceneModel sceneModel, boolean special) {
+        if(special){
+            helper.setText(R.id.item_1,sceneModel.senseOnOff==1?"打开":"关闭")
+                    .setText(R.id.item_2,sceneModel.sleepOnOff==1?"打开":"关闭");
+        }
+        // setVisible hides item_1 without freeing its space, while setGone collapses the others.
+        // A value of -1 hides the text even for a special scene.
+        helper.setVisible(R.id.item_1,special&&sceneModel.senseOnOff!=-1);
+        helper.setGone(R.id.item_2,special&&sceneModel.sleepOnOff!=-1);
+        helper.setGone(R.id.item_3,false);
+    }
+
+    /**
+     * Shows the three luminance numbers and sets the visibility of all three rows on every call.
+     * sceneModel may be null only when special is false.
+     */
+    private void bindLuminance(BaseViewHolder helper, SceneModel sceneModel, boolean special) {
+        if(special){
+            helper.setText(R.id.item_1,String.valueOf(sceneModel.reactionLum))
+                    .setText(R.id.item_2,String.valueOf(sceneModel.sleepLum))
+                    .setText(R.id.item_3,String.valueOf(sceneModel.sleepLum2));
+        }
+        // A row shows only when all its conditions hold. For example, with sleepLum2=5 but
+        // sleepTime2=0, item_3 stays gone.
+        helper.setGone(R.id.item_1,special);
+        helper.setGone(R.id.item_2,special&&sceneModel.sleepLum!=0);
+        helper.setGone(R.id.item_3,special&&sceneModel.sleepTime2!=0&&sceneModel.sleepLum2!=0);
+    }
+
 }
